On the scene sorting screen, the only way to change the order is to drag a row's handle by touch. Someone using a hardware keyboard cannot reach the handle or move a scene at all. Make each handle reachable by keyboard focus, and let Ctrl with the up or down arrow move that row's scene one place. The new order should land in the same list the screen handed over, just as its other moves do. The moved row should stay in view. At either end of the list nothing should move. Plain arrows and touch dragging should work as before.

The class comment describes two gestures: a touch on a row's handle drags the row to another place, and a row slides to show its delete button. Both need a finger or a pointer. When a row is created, the view found under iv_scene_drag is given a touch listener that looks for ACTION_DOWN, and that is the only input this code attaches to the handle. Nothing there asks for focus or listens for keys. On a tablet or laptop with a keyboard, the one job of this list, putting scenes in order, cannot be done from the keys.

The natural home for the fix is the handle itself. It already means "move this row", and the final holder is in scope where the touch listener is attached, so the row's current place can be asked for when a key arrives. I make the handle focusable and give it a key listener next to the touch listener. I do not make it focusable in touch mode, because a finger on the handle should go on meaning a drag and nothing else. The touch listener keeps its body and is merely attached through a local variable.

The choice of keys matters. If bare up and down moved the scene, a focused handle would trap the user: every attempt to walk to the next row would reorder the list. Requiring Ctrl leaves the plain arrows to ordinary focus movement, since the listener returns false for them. For the two combinations it does handle, it returns true on both press and release, so no half of the key stroke leaks to another view. Only the press moves anything, which means that holding the keys down walks the scene along one place per repeat.

The move itself has to change the list and not just the picture. The comment says the rows show the list handed to updateData in the order its moves leave it, and SceneSortActivity hands over its own mDataList. So I take the scene out and put it back in that same list, then call notifyItemMoved with the same two positions. Keeping a private copy of the order would be worse, because the rows and the caller's list would drift apart. I expect the screen reads the final order from mDataList, but whether it also reacts to each drag as it happens still has to be checked.

Take three scenes A, B and C, with focus on B's handle at position 1. Today Ctrl and up does nothing to the list, because the handle has no key listener and is not made focusable here. With the change, from is 1 and to is 0; B is removed and inserted at 0, and the list reads B, A, C. Pressing Ctrl and down on the same row afterwards gives from 0 and to 1, which restores A, B, C.

The ends need care. For C at position 2, Ctrl and down asks for position 3. getBean answers null for any position outside the list, so I use it as the check on both positions and leave early. It also covers a row that has no adapter position at that moment: from is then -1, and although to could be 0, the test on from already stops the move. The key is still consumed in these cases, so a held combination simply rests at the end.

There is one more visible effect to handle. Moving a scene past the edge of the screen could carry its row out of sight and probably cost it the focus, which would break a run of repeated presses. Scrolling to the target position after the move keeps the row being worked on in view. I also extend the class comment, since touch is no longer the only way to reorder.

A test should pin down the order of the list that was passed in after a press in each direction, that the first and last rows do not move outward, that a release moves nothing, and that an arrow without Ctrl returns false and leaves the list alone. A check by hand should confirm that focus stays with the moved row while the keys are held, and that dragging by the handle still works.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,9 @@
 
 /**
  * The scenes in their order, one name a row; a touch on a row's handle drags it to another place
- * in the list, and a row slides to show its delete button. The rows show the list handed to
- * updateData, in the order that the list's moves leave it.
+ * in the list, and a row slides to show its delete button. With the focus on a handle, Ctrl and the
+ * up or down arrow move its row by one place. The rows show the list handed to updateData, in the
+ * order that the list's moves leave it; the keys move the scenes in that same list.
  */
 public class SceneSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -39,12 +41,42 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * Moves a scene within the list and keeps its row in view. Does nothing if either place is
+     * outside the list.
+     */
+    private void moveScene(int from, int to) {
+        if (getBean(from) == null || getBean(to) == null) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        recyclerView.scrollToPosition(to);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.scene_recycle_item_sort, parent, false);
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
-        row.findViewById(R.id.iv_scene_drag).setOnTouchListener(new View.OnTouchListener() {
+        View handle = row.findViewById(R.id.iv_scene_drag);
+        handle.setFocusable(true);
+        handle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                if (!event.isCtrlPressed() || !(up || down)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int from = holder.getAdapterPosition();
+                    moveScene(from, up ? from - 1 : from + 1);
+                }
+                return true;
+            }
+        });
+        handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
